The home feed can only be filled once. The adapter puts its ad slots into the video list in the constructor, and there is no supported way to add a second page of videos afterwards. A caller who appends to the list and refreshes gets videos hidden behind ad rows. Rebuilding the adapter over the same list puts a second empty slot next to the first, and that row crashes when it binds. We need a way to add more videos to a live feed. Ads must keep appearing after every ten videos. Rows already on screen must keep their positions, so taps and likes still act on the right video.

Right now the adapter does all of its layout work once, in the constructor. It keeps the caller's list by reference and walks it with a loop that starts at slot 10, steps by 11 and keeps going while the slot is at most the list size. At each step it inserts a null, and those nulls are the ad rows. getItemViewType works the slots out again from the position alone: a position is an ad when position + 1 is a multiple of 11. The whole design depends on those two views agreeing, with a null at exactly the positions 10, 21, 32 and so on, and a real video everywhere else.

Nothing keeps them in agreement once the list grows. Take a feed built from 15 videos. The constructor puts a null at 10, the size becomes 16, and slot 21 ends the loop. If the fragment loads ten more videos, adds them to the same list and calls notifyDataSetChanged, the size becomes 26 with no null anywhere past index 10. getItemViewType still reports position 21 as an ad. That row becomes a native ad slot and the video stored at index 21 is never shown. With a longer page, position 32 hides another video in the same way.

The other obvious route is worse. Suppose the caller builds a new adapter over the combined list. That list already holds a null at index 10, and the loop inserts another one there. Index 11 is then null but is not an ad position, so the video branch of onBindViewHolder runs on it and calls getVideoId on a null entry. So the adapter needs to own appending, as it already owns the first placement.

I want one rule for where nulls go, shared by the first fill and every later page. Otherwise the constructor and the append path could drift apart. I pull the constructor's loop into a private insertAdSlots(from) method. It moves forward from from to the first ad position, then runs the same loop as before: insert a null while the slot is at most the list size, then step by a block. The constructor calls it with 0 when it has a list. From 0 the first ad position is 10, so the constructor places exactly the same nulls as today. The worked examples from the old loop comment move onto the new method, because they still describe it exactly.

The magic numbers move into two constants, VIDEOS_PER_AD at 10 and ROWS_PER_BLOCK at 11. Both the placement loop and the position test now read from them. A private isAdPosition holds the test that getItemViewType used to spell out inline. I keep the existing expression as it is, including its (position + 1) != 1 clause. That clause can never be false when the modulo check passes, but changing the test is not part of this work. getItemViewType just asks isAdPosition, so the view types for every position stay what they are now.

The new public entry point is addVideos. It adds the non-null entries of the page to the end of items. Then it calls insertAdSlots, starting from the size the list had before the page, and notifies the range from that old size to the new end as inserted. This works because of an invariant the placement loop already keeps. The loop inserts at a slot when the slot equals the size. So after any placement, every ad position below the size already holds its null, and the list never ends one row short of an ad without that ad being present. The first ad position at or after the old size is therefore exactly where the next null belongs.

Here is the 15-video feed again. Before the page the size is 16, and ten new videos bring it to 26. Starting from 16, the first ad position is 21, and 21 is at most 26, so a null goes in at 21 and the size becomes 27. The next slot, 32, ends the loop. Positions 16 to 20 are five new videos, 21 is an ad, and 22 to 26 are the other five. getItemViewType agrees on every position. The notified range starts at 16 and covers 11 rows.

Now a feed that starts with exactly 10 videos. The constructor leaves a trailing null at 10, so the size is 11. A page of ten brings it to 21. The first ad position from 11 is 21, which equals the size, so a null is added at the end and the size becomes 22. That is the same trailing ad the constructor would produce for 20 videos built in one go, so appending in pages and building in one go give the same layout.

I only append and never insert in the middle or rebuild, and that is deliberate. Rows already bound capture their position. The like listener reads items.get(position) when it is tapped. The click listener gets the position through VideoPlayClickListener, and FeedItemListener probably resolves it against the list held by the response the fragment passes in, which is the same list object the adapter changes. Adding at the end never shifts an existing index, so those captured positions stay valid. notifyItemRangeInserted is then the accurate signal and the rows above do not need to rebind. I am updating the two comments in the bind code to say this, since they now carry an assumption the new method must respect.

Null entries in an incoming page are dropped, because inside items a null means an ad row. Letting one through would put a null at a video position, and that is the crash described above. If the page is null, empty or only nulls, addVideos returns before notifying anything, so no empty range is ever announced. If the adapter was created with a null list, addVideos starts a new ArrayList, which needs the java.util.ArrayList import. That feed is then no longer shared with the caller, but a caller with no list had nothing to share. The constructor still does nothing on a null list, and getItemCount still reports 0 until a page arrives.

Callers also need to know how many videos they already have, to request the next page. getItemCount cannot tell them, because it counts ad rows too: 16 for a 15-video feed, 22 for twenty videos. getVideoCount walks the list and counts the non-null entries, giving 15 and 20 for those cases. I keep that out of getItemCount itself, because RecyclerView relies on it matching the row count.

Existing callers keep working unchanged. The constructor signature and the nulls it writes into the caller's list are the same, the view type codes are untouched, and FeedListener, NativeAdViewHolder and the holder fields that FeedNativeAdBinder and FeedAdListener use do not change. The fragment that builds the adapter today keeps the same rows. It only gains the option to call addVideos when it loads more.

A test should fix the layouts above. For 15 videos plus ten, nulls must sit at exactly 10 and 21, the size must be 27 and getVideoCount must be 25. For 10 plus 10, nulls must sit at 10 and 21, the size must be 22, and the appended null must be the last entry. For 9 videos plus one, no null must be added until the tenth video, then a trailing null at index 10. For every position in each case, getItemViewType must report AD_TYPE exactly where the list holds null. Adding a page with nulls in it must leave those nulls out, and adding an empty page must leave the size and the notifications unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a video feed in a RecyclerView with a native ad row after every ten videos. The
  * constructor inserts a null entry into the caller's list at each ad index, and getItemViewType
- * marks those same indexes, so list indexes and screen positions stay aligned. Video rows read and
- * change their liked state through a VideoDbHelper that the adapter creates itself. Each bind of
- * an ad row starts a new AdLoader request and hands a loaded ad to FeedNativeAdBinder.
+ * marks those same indexes, so list indexes and screen positions stay aligned. Further pages of
+ * videos can be appended with addVideos, which continues the same ad spacing from where the feed
+ * ends and leaves the rows already shown at their positions. Video rows read and change their
+ * liked state through a VideoDbHelper that the adapter creates itself. Each bind of an ad row
+ * starts a new AdLoader request and hands a loaded ad to FeedNativeAdBinder.
  */
 package app.status.adapter;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.bridatix.magic.video.romantic_video_status.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.peridy.shimmerlayout.ShimmerLayout;
@@ -42,6 +45,14 @@
      */
     private final int POST_ITEM = 1;
     private final int AD_TYPE = 2;
+
+    /** Videos shown between two ad rows. */
+    private static final int VIDEOS_PER_AD = 10;
+    /**
+     * Rows in one block of videos plus its ad row. The ad row is the last row of each block, so
+     * ads sit at positions 10, 21, 32 and so on.
+     */
+    private static final int ROWS_PER_BLOCK = VIDEOS_PER_AD + 1;
 
     public Activity activity;
     public List<VideoResponse.VideoItem> items;
@@ -59,15 +70,12 @@
             this.items.clear();
         }
         // The list is kept by reference and changed in place below, so the caller's list also
-        // gains the null ad entries.
+        // gains the null ad entries. Pages appended later through addVideos go into the same list.
         this.items = items;
         // An empty slot goes into the list at each ad row, after every ten items, so an ad takes no
         // item's place and the click listeners, which index the same list, open the tapped item.
-        for (int slot = 10; items != null && slot <= items.size(); slot += 11) {
-            // Each insert grows the size that the loop test reads. With 10 videos a null goes at
-            // index 10, giving size 11, and slot 21 ends the loop. With 25 videos nulls land at 10
-            // and 21. With 9 videos none is added.
-            items.add(slot, null);
+        if (items != null) {
+            insertAdSlots(0);
         }
         // One helper serves every row's liked check and like listener.
         helper = new VideoDbHelper(activity);
@@ -83,9 +91,8 @@
     // Returns the view type based on position
     @Override
     public int getItemViewType(int position) {
-        // Slots where position + 1 is a multiple of 11 (positions 10, 21, 32) are ads: the empty
-        // slots that the constructor put into the list.
-        return (((position + 1) % 11) == 0) && (position + 1) != 1 ? AD_TYPE : POST_ITEM;
+        // Ad rows are the empty slots that the constructor and addVideos put into the list.
+        return isAdPosition(position) ? AD_TYPE : POST_ITEM;
     }
 
     @Override
@@ -132,8 +139,9 @@
             holder.views.setText(items.get(position).getView());
             holder.downloadButton.setText(items.get(position).getDownload());
 
-            // When tapped, the listener reads items at the captured position. Liking stores the id
-            // with the item's URL, thumbnail, counts and title.
+            // When tapped, the listener reads items at the captured position. Pages are only ever
+            // appended, so that position still holds this video later. Liking stores the id with
+            // the item's URL, thumbnail, counts and title.
             holder.likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void unLiked(LikeButton likeButton) {
@@ -158,7 +166,8 @@
                 }
             });
 
-            // The position includes the null ad entries, so it is a valid index into items.
+            // The position includes the null ad entries, so it is a valid index into items, and
+            // addVideos only adds rows after it, so it never moves.
             holder.itemView.setOnClickListener(new VideoPlayClickListener(listener, position));
 
         } else {
@@ -184,6 +193,74 @@
     }
 
     /**
+     * Appends another page of videos below the current rows. Ad rows keep coming after every ten
+     * videos, counting on from the videos already shown, and rows already on screen keep their
+     * positions, so click and like listeners bound to them still read the right item. Null
+     * entries in the page are skipped, because a null in the list marks an ad row.
+     */
+    public void addVideos(List<VideoResponse.VideoItem> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldSize = items.size();
+        for (VideoResponse.VideoItem video : videos) {
+            if (video != null) {
+                items.add(video);
+            }
+        }
+        if (items.size() == oldSize) {
+            return;
+        }
+        insertAdSlots(oldSize);
+        notifyItemRangeInserted(oldSize, items.size() - oldSize);
+    }
+
+    /**
+     * Number of videos in the feed, leaving out the ad rows. This is the count to use when asking
+     * for the next page, since getItemCount also counts the ad rows.
+     */
+    public int getVideoCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoResponse.VideoItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a row is an ad row: positions where position + 1 is a multiple of 11 (10, 21, 32),
+     * which are the empty slots that insertAdSlots puts into the list.
+     */
+    private boolean isAdPosition(int position) {
+        return ((position + 1) % ROWS_PER_BLOCK) == 0 && (position + 1) != 1;
+    }
+
+    /**
+     * Puts a null entry at every ad position from {@code from} onwards, up to and including the
+     * position just past the last video. Each insert grows the size that the loop test reads.
+     * With 10 videos and from 0 a null goes at index 10, giving size 11, and slot 21 ends the
+     * loop. With 25 videos nulls land at 10 and 21. With 9 videos none is added. Entries before
+     * {@code from} must already have their ad slots in place.
+     */
+    private void insertAdSlots(int from) {
+        int slot = from;
+        while (!isAdPosition(slot)) {
+            slot++;
+        }
+        for (; slot <= items.size(); slot += ROWS_PER_BLOCK) {
+            items.add(slot, null);
+        }
+    }
+
+    /**
      * Interface with no methods; the adapter only passes it on to VideoPlayClickListener.
      */
     public interface FeedListener {
